The calls for today's sign-in data and for the user's valid points hand back only the parsed body. Both answers hold for a particular day or moment on the server, yet callers cannot read the response's Date header and must trust the device clock. Offer callers a way to get these two results together with the HTTP response details, leaving the present calls as they are.

Both getTodaySign and getPointsUser are declared as an Observable of the bean alone. With that shape Retrofit's RxJava 2 adapter unwraps the body and drops everything around it, so the headers and status of a successful answer never reach the subscriber. For most calls that is fine. These two are different: one is about "today", the other is a count of points valid at the moment of asking, and in both cases the server's clock decides, not the phone's. The beans may carry a time of their own, which is worth checking, but nothing in these declarations promises one.

Retrofit already supports what is needed: a method declared as Observable<Response<T>> gets the same converted body plus the headers and status code. I prefer that to a new request parameter or a new path, since either would assume something about the server. The request stays exactly the same, with the same path and the same query names. Changing the return type of the existing methods would break their callers, so the variants get their own names. Both existing users obtain the interface through a create call with the class object, and that keeps compiling.

Take a phone whose clock runs five minutes fast in UTC+8 and shows 00:03 on 2 May 2024, while the response carries Date: Wed, 01 May 2024 15:58:00 GMT. Under the present getTodaySign the subscriber receives a TodaySignResponseData and, going by the phone, files it under 2 May. With the new method the subscriber gets the same bean from body(), and headers().get("Date") gives the server's instant, which is 23:58 on 1 May in that zone, so the result lands on the right day.

One difference has to be documented because it is easy to trip over. With the plain bean type a 503 arrives in onError as an HttpException. With the Response type the same 503 arrives in onNext, with isSuccessful() false and body() null. A caller who switches over without checking would dereference null, so the comment on each new method says to check first. The Date header can also be absent, in which case the lookup returns null and the caller needs a fallback; the comments mention that too. I leave date parsing to the caller, because this interface only declares requests.

A test with a mock web server should pin down three things for each new method: the request path and query match those of the plain method, a 200 with a Date header exposes both the bean and the header, and a 503 comes through onNext with a null body. It is also worth checking that both service factories use the standard RxJava 2 adapter, which they probably do, and that no hand-written fake implements the interface, since it would need the two extra methods.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -57,6 +58,17 @@
     Observable<AppInfoBean> getAppConfig(@Path("version") String version, @QueryMap Map<String, String> map);
 
 
+    /**
+     * 豆子有效数、规则数，同时保留HTTP响应信息
+     * 可通过响应头Date得知该有效数对应的服务器时间（响应头可能不存在）
+     * 注意：非2xx响应会走onNext，取body前需先判断isSuccessful
+     */
+    @GET("/usergrow/api/{version}/points/pointsUser")
+    Observable<Response<PointsInfoResponseData>> getPointsUserWithResponse(@Path("version") String version,
+                                                                           @Query("oauth_token") String oauth_token,
+                                                                           @Query("appid") String appId);
+
+
     //豆子有效数、规则数
     @GET("/usergrow/api/{version}/points/pointsUser")
     Observable<PointsInfoResponseData> getPointsUser(@Path("version") String version,
@@ -83,6 +95,18 @@
 
 
     /**
+     * 获取今日签到数据，同时保留HTTP响应信息
+     * “今日”以服务器为准，可通过响应头Date判断数据属于哪一天，
+     * 避免依赖设备本地时间（响应头可能不存在）
+     * 注意：非2xx响应会走onNext，取body前需先判断isSuccessful
+     */
+    @GET("/usergrow/api/{version}/points/sign")
+    Observable<Response<TodaySignResponseData>> getTodaySignWithResponse(@Path("version") String version,
+                                                                         @Query("oauth_token") String oauth_token,
+                                                                         @Query("appid") String appId);
+
+
+    /**
      * 获取今日签到数据
      */
     @GET("/usergrow/api/{version}/points/sign")
